The badge detail keeps the list of earned badges and the point and medal totals as separate fields. Every caller that builds one has to fill the list and then set each total by hand. Nothing ties them together, so a forgotten or double-counted setter call leaves a detail whose totals disagree with its badges.

We want a single way to record an awarded badge that updates the list, the matching tier total and the points at once. We also want read-only access to medal counts by tier, the overall medal count and the number of badges. The stored fields and the serialized form must stay exactly as they are.

Today `BadgesInDeatail` is a plain holder. `allBadgesList` is null until `setAllBadgesList` is called. `totalPoints`, `totalGold`, `totalSilver` and `totalBronze` are independent ints that start at 0, and each has its own setter. The class itself relates none of these values. A detail whose list holds three badges can report `totalGold` 0, or 7, and nothing in the class notices. Consistency depends on every code path that assembles a detail, probably in a service that builds the `RewardsAndBadges` object, repeating the same bookkeeping correctly.

That is the gap I want to close. Awarding a badge is one event, but the class makes the caller express it as up to five separate writes. I want one operation that takes the badge, its tier and its points, and performs all the writes together: append to the list, bump the tier's total, add to `totalPoints`.

The tier needs a type. The class already names three tiers through its three total fields, so a small nested enum with GOLD, SILVER and BRONZE fits the data exactly. I put it inside this class rather than in a new file because it only exists to address these three fields. A String or int tier code would need its own validation and would invite typos. I considered asking `SpacificBadges` for its tier and points instead of passing them in. I do not know its accessors from here, though, and this class has never called into it, so relying on them would be guesswork. Passing the tier and points explicitly keeps the new method self-contained.

The key constraint is serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its comment warns that old instances must keep deserializing. So I add no instance fields. The new behaviour is methods plus a nested enum type. A nested type is not part of the instance's serialized state, and the field set stays exactly the same. The stored format is unchanged, and so is `serialVersionUID`.

The ordering inside the new method matters for failure cases. I validate first. A null tier or a null badge is rejected with an IllegalArgumentException, and so are negative points. Only then do I touch state. If `allBadgesList` is null, I create a fresh ArrayList, which needs a `java.util.ArrayList` import. I append the badge before changing any total. A caller might have handed `setAllBadgesList` an unmodifiable list, so `add` may throw UnsupportedOperationException. Because the append comes first, such a failure leaves every total untouched, and the object never ends up with totals counting a badge the list does not hold.

The existing setter comment says the class keeps the caller's list rather than a copy, and that later changes to that list show here. I keep that aliasing as it is. Copying inside `setAllBadgesList` would change behaviour that callers may rely on. The new method appends to that same held list, so the caller's list grows too. I document this next to the setter, together with the requirement that the list be modifiable if the new method is used. The getter's comment says the list is null until `setAllBadgesList` is called. That becomes false, because the new method also creates it, so I amend that sentence.

I also amend the comment above the totals. It says the totals are ints that read as 0 when unset, which remains true. It should now also say that the totals can be kept in step with the list through the new method, and that the plain setters still overwrite them directly. The setters stay exactly as they are. Existing callers that set totals by hand, and `RewardsAndBadges`, which only holds and sets a `BadgesInDeatail`, compile and behave as before.

On the read side, three accessors round out the feature. `getMedalCount(MedalTier)` returns `totalGold`, `totalSilver` or `totalBronze` for the given tier and rejects a null tier. `getTotalMedals()` returns the sum of the three tier totals. `getBadgeCount()` returns the size of `allBadgesList`, or 0 while it is null. That last one spares callers the null check the getter comment currently asks them to make just to count badges. None of these adds a bean property backed by a field. If the class is ever turned into JSON by a bean-aware mapper, `getTotalMedals` and `getBadgeCount` would appear as extra read-only properties. That needs checking against whatever serializes `RewardsAndBadges` for the client, but it adds keys and removes none.

I chose not to make the totals derived values computed from the list. That would make them impossible to desynchronize. It would also break the public setters, change what deserialized old instances report, and require per-badge tier and point data that the list's element type may not carry. Keeping the stored totals authoritative and offering a path that updates them together is the compatible option.

I also chose not to add a matching remove operation. Reversing an award requires knowing the tier and points the badge was recorded with. The class stores neither per badge, so a remove would have to trust the caller just as the setters do today. It would add little safety.

Here is an example. Take a fresh instance and record badge A as GOLD for 10 points, then badge B as BRONZE for 5 points. Afterwards `getAllBadgesList()` holds A and B, `getTotalGold()` is 1, `getTotalSilver()` 0, `getTotalBronze()` 1, `getTotalPoints()` 15, `getTotalMedals()` 2 and `getBadgeCount()` 2. With only the present lines, the same result needs a list built by the caller, `setAllBadgesList`, `setTotalGold(1)`, `setTotalBronze(1)` and `setTotalPoints(15)`. Dropping any one of those calls leaves a list of two badges with, say, `totalGold` still 0.

Here is a second example. Suppose a caller set the totals by hand to gold 2 and points 30, then records a SILVER badge worth 4. The totals become gold 2, silver 1, points 34. The new method adds to whatever is stored and does not recompute, which keeps mixed use predictable. Recording with points of -1 throws and leaves the list and all totals exactly as they were.

Tests should pin down several things: the counts and points after several awards across all three tiers; that a null list becomes a list with the one badge; that recording on a list set through `setAllBadgesList` appends to that same list object; that an unmodifiable list makes the call throw with all totals unchanged; that null badge, null tier and negative points are rejected without side effects; and that `getBadgeCount` is 0 on a fresh instance. A round trip through Java serialization of an instance built this way should also come back with equal field values, which confirms the stored shape is untouched.

@@ -1,6 +1,7 @@
 package com.quavodor.chat.modules.user.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesInDeatail implements Serializable {
@@ -9,13 +10,22 @@
 	 * Fixed at 1; changing it stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The tier a badge is awarded at. Each tier is tallied in its own total: GOLD in totalGold,
+	 * SILVER in totalSilver and BRONZE in totalBronze.
+	 */
+	public enum MedalTier {
+		GOLD, SILVER, BRONZE
+	}
 
 	// All badges
 	private List<SpacificBadges> allBadgesList;
 
 	/**
 	 * The totals are ints, so an unset total reads as 0, unlike the nullable Integer totals in
-	 * BadgesCount.
+	 * BadgesCount. addBadge keeps them in step with allBadgesList by updating the list and the
+	 * totals together; the setters still overwrite a total directly.
 	 */
 	private int totalPoints;
 
@@ -39,7 +49,8 @@
 	 * @return the allBadgesList
 	 */
 	public List<SpacificBadges> getAllBadgesList() {
-		// Null until setAllBadgesList is called, so callers iterating it must check first.
+		// Null until setAllBadgesList or addBadge is called, so callers iterating it must check
+		// first; getBadgeCount needs no such check.
 		return allBadgesList;
 	}
 
@@ -49,11 +60,62 @@
 	 */
 	public void setAllBadgesList(List<SpacificBadges> allBadgesList) {
 		// Keeps the caller's list, not a copy, so later changes to that list show here.
+		// addBadge appends to this same list, so it must be modifiable if addBadge is used.
 		// Serializing requires the list and its elements to be Serializable.
 		this.allBadgesList = allBadgesList;
 	}
 
 	/**
+	 * Records one awarded badge: appends it to allBadgesList, adds one to the total of its tier
+	 * and adds its points to totalPoints, so the list and the totals do not drift apart. The
+	 * totals are added to, not recomputed, so values set earlier through the setters are kept.
+	 *
+	 * @param badge
+	 *            the badge awarded; must not be null
+	 * @param tier
+	 *            the tier it was awarded at; must not be null
+	 * @param points
+	 *            the points it is worth; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if badge or tier is null or points is negative; nothing is changed then
+	 */
+	public void addBadge(SpacificBadges badge, MedalTier tier, int points) {
+		if (badge == null) {
+			throw new IllegalArgumentException("badge must not be null");
+		}
+		if (tier == null) {
+			throw new IllegalArgumentException("tier must not be null");
+		}
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		if (allBadgesList == null) {
+			allBadgesList = new ArrayList<SpacificBadges>();
+		}
+		// Append before touching the totals, so a list that refuses the add leaves them as they were.
+		allBadgesList.add(badge);
+		switch (tier) {
+		case GOLD:
+			totalGold++;
+			break;
+		case SILVER:
+			totalSilver++;
+			break;
+		case BRONZE:
+			totalBronze++;
+			break;
+		}
+		totalPoints += points;
+	}
+
+	/**
+	 * @return the number of badges in allBadgesList, or 0 while it is null
+	 */
+	public int getBadgeCount() {
+		return allBadgesList == null ? 0 : allBadgesList.size();
+	}
+
+	/**
 	 * @return the totalPoints
 	 */
 	public int getTotalPoints() {
@@ -114,6 +176,36 @@
 	}
 
 	/**
+	 * @param tier
+	 *            the tier to read; must not be null
+	 * @return totalGold, totalSilver or totalBronze, whichever belongs to the tier
+	 * @throws IllegalArgumentException
+	 *             if tier is null
+	 */
+	public int getMedalCount(MedalTier tier) {
+		if (tier == null) {
+			throw new IllegalArgumentException("tier must not be null");
+		}
+		switch (tier) {
+		case GOLD:
+			return totalGold;
+		case SILVER:
+			return totalSilver;
+		case BRONZE:
+			return totalBronze;
+		default:
+			throw new IllegalArgumentException("unknown tier: " + tier);
+		}
+	}
+
+	/**
+	 * @return the sum of totalGold, totalSilver and totalBronze
+	 */
+	public int getTotalMedals() {
+		return totalGold + totalSilver + totalBronze;
+	}
+
+	/**
 	 * @return the displayBadge
 	 */
 	public String getDisplayBadge() {
